The loading spinner's look depends on two fragile things. The window is only sized to its small square when the matching activity field in the shared Global object happens to be set. If it is not, the spinner keeps its default size and shows its label where it should be hidden. The choice of screen style also lives in a plain field, so when the system recreates the dialog it forgets which screen owns it and falls back to the main-screen style. The spinner should always get its 60 dp square and the correct style for its owning screen, including after recreation.

Today every setActivity overload does two things. It stores the activity it is given in a private field of its own type, and it writes a code from 0 to 6 into activityChosen. The field comment already says those seven activity references are never read. What onStart actually uses is a seven-branch chain keyed on activityChosen. Each branch reaches into a different field of Global.getInstance() — mainActivity, buycardMain, searchActivity, lessonActivity, onBoardingActivity, splachScreen, payViewViewPagerActivity — to get a window manager, a display and its metrics. It then sets the dialog window to 60 dp square and either hides the label or greys the rounded background.

The first problem is that dependence on Global. If the relevant Global field is null, the branch throws a NullPointerException. The catch block logs it, and the rest of the branch is skipped. So the window keeps whatever size the theme gives it. For codes 0 to 4 the label also stays visible, because the setVisibility call comes after the failing line. For 5 and 6 the background keeps its default colour instead of turning grey. The animation still starts, so the failure only shows up as a wrongly sized and wrongly styled spinner.

The second problem is recreation. The constructor comment admits that a recreated instance starts with default fields, so activityChosen reads 0. After a configuration change, a dialog that belonged to the onboarding pay screen (code 6) comes back as code 0. It hides its label, keeps the default background, and looks up Global.getInstance().mainActivity, which may not be set at all while that screen is in front.

The seven branches differ only in which Global field they read, which log text they print, and which of two styling actions they take. Even the log text is not reliable: branch 6 reuses the splachScreen message. Nothing in the sizing part needs a particular activity. Sixty dp is converted with a display density, and a fragment attached to its host already has that density available through getResources(), which onCreateView already calls for the spinner colour. getResources().getDisplayMetrics() gives the same density that the activity's default display reports. So I can size every case from one place without touching Global.

That makes the chain collapse into a single measurement and a single styling decision. Codes 5 and 6 recolour shape with R.color.grey_op_70 and leave the label visible. Everything else hides textView. I keep the comments the branches carried, so the mapping between codes and looks stays documented where the decision is made.

An alternative the code itself suggests is to read the metrics from the activity field that the matching setActivity overload stored, instead of from Global. I reject it for the same reason the recreation problem exists. Those fields are plain instance state, so they are null after recreation. They would also pin a reference to an activity that the fragment does not control. Using the fragment's own resources works whether or not setActivity ran on this particular instance.

For recreation, the natural home for the code is the fragment's arguments. The system saves the arguments bundle with the fragment and hands it back to the instance it builds through the empty constructor. I add a key constant and two private helpers, setActivityChosen and getActivityChosen, and each overload now records its code through the first helper. newInstance supplies an empty bundle up front, so the helpers write into an existing bundle rather than replacing it. The helper still creates one when getArguments() is null, which covers an instance built with the bare constructor. Callers always call setActivity before show, so setArguments is only ever reached while the fragment is not yet added. A fragment that never had a code recorded reads 0, which matches what the newInstance comment already promises about skipping setActivity.

With the code in the arguments, the seven activity fields and the int field no longer serve any purpose. Keeping references to an activity is exactly what a fragment that outlives a configuration change should avoid. So the fragment keeps none, and the overloads keep their parameters only to steer overload resolution. This matters because the callers pass `this` from MainActivity, LessonActivity, SearchActivity and PayViewViewPagerActivity and rely on static typing to pick the right code. Those calls compile and pick the same overloads as before. The class-level doc, the field doc, the constructor doc and the overload doc all describe the old arrangement, so each gets corrected. The Display and Global imports become unused once the chain is gone, and they go with it. DisplayMetrics and Window stay in use.

A worked example: MainActivity shows the spinner on a device with density 2.625 while Global's mainActivity field is null. Under the present lines, onStart throws inside branch 0 and logs "error Global.getInstance().mainActivity null". The window keeps its default size and the label stays visible. Under the new lines, the side is (int)(60 * 2.625) = 157, the window becomes 157 by 157 pixels, and the label is hidden.

A second example: the pay screen shows it with density 2.0, and the activity is then rotated. Today the first showing gets a 120 by 120 window with a grey background if Global's payViewViewPagerActivity is set. The recreated dialog reads code 0, hides the label and tries Global's mainActivity. With the new lines, the recreated instance reads 6 back from its arguments. It gets the same 120 by 120 window and the grey background, and its label stays visible.

On edge cases, getDialog() is still checked for null before any of this runs, so the embedded case returns as before. Its comment remains accurate. The dialog window should exist after super.onStart(), but I still check getWindow() for null and log instead of throwing, in keeping with how this file treats failures. shape and textView are both set in onCreateView, which precedes onStart, so using them directly is safe. A code outside 0 to 6 cannot be produced by any overload. If one somehow appeared, it would now be sized and have its label hidden, where before it fell through every branch untouched.

Some things stay exactly as they are. The 60 dp figure and the truncating int cast are unchanged. The default background set in onCreateView is unchanged. So are the animator setup that follows the styling block, onStop's cancel, setText, and show with commitAllowingStateLoss. The setText comment's claim that the label only shows for 5 and 6 remains true, and now holds after recreation too.

A test should pin a few things. Each overload must leave the expected code in the arguments. A fragment created through the empty constructor with a saved bundle must restore that code. onStart must size the window to 60 times the density, truncated, with nothing set on Global. Codes 5 and 6 must keep the label visible and switch the shape colour, while 0 to 4 hide the label. Calling setActivity twice must leave the later code in effect, matching the "last call wins" rule the overload doc states.

@@ -2,9 +2,10 @@
  * Shows a small untitled loading dialog whose image spins about its vertical axis. A caller gets
  * an instance from newInstance, calls one setActivity overload to record which screen owns it,
  * then shows it. onCreateView inflates the layout and puts a rounded background behind it. onStart
- * sizes the window to 60 dp square from that screen's display metrics, read through the Global
- * singleton, then either hides the label or greys the background, and starts the rotation that
- * onStop cancels. setText only has effect once the view exists.
+ * sizes the window to 60 dp square from the display metrics of the fragment's own resources, then
+ * either hides the label or greys the background, and starts the rotation that onStop cancels. The
+ * owning screen is recorded in the fragment arguments, so a recreated dialog keeps its style.
+ * setText only has effect once the view exists.
  */
 package com.zalnenex.guitar.android.app.util;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.zalnenex.guitar.android.app.BuyCard.BuyCardMainActivity;
-import com.zalnenex.guitar.android.app.Global;
 import com.zalnenex.guitar.android.app.MainActivity;
 import com.zalnenex.guitar.android.app.Me_part.Activity_lesson.LessonActivity;
 import com.zalnenex.guitar.android.app.OnBoarding.OnBoardingActivity;
@@ -42,16 +41,11 @@
     public String TAG = "SpinnerDialogFragment";
 
     /**
-     * Each setActivity overload stores its argument here, but onStart reads the display through
-     * Global, so only activityChosen steers it.
-     */
-    private MainActivity mainActivity;
-    private SearchActivity searchActivity;
-    private SplachScreenActivity splachScreenActivity;
-    private PayViewViewPagerActivity payViewViewPagerActivity;
-    private LessonActivity lessonActivity;
-    private OnBoardingActivity onBoardingActivity;
-    private BuyCardMainActivity buyCardMainActivity;
+     * Key under which the code of the owning screen is kept in the fragment arguments. The
+     * arguments are saved and handed back when the system recreates the fragment, so the code
+     * survives where a plain field would reset to 0. No reference to the activity itself is kept.
+     */
+    private static final String ARG_ACTIVITY_CHOSEN = "activity_chosen";
 
     // 0 = mainActivity
     // 1 = buyCardMainActivity
@@ -60,7 +54,6 @@
     //4 = onBoardingActivity
     //5 = splachScreenActivity
     //6 = payViewViewPagerActivity
-    private int activityChosen;
 
     /**
      * Assigned in onCreateView and null before that, which setText checks for.
@@ -74,8 +67,8 @@
     GradientDrawable shape;
 
     /**
-     * The system recreates fragments through this constructor, and a recreated instance starts
-     * with default fields, so activityChosen reads 0.
+     * The system recreates fragments through this constructor; a recreated instance starts with
+     * default fields but gets its arguments back, which is where the screen code is kept.
      */
     public SpinnerDialogFragment() {
         // Required empty public constructor
@@ -86,53 +79,74 @@
      */
     public static SpinnerDialogFragment newInstance() {
         SpinnerDialogFragment fragment = new SpinnerDialogFragment();
+        // An empty bundle up front lets setActivity record its code without replacing arguments.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     /**
      * The overload is picked at compile time from the argument's static type; each one writes its
-     * own code from 0 to 6, and the last call wins.
+     * own code from 0 to 6, and the last call wins. The activity argument only steers the choice
+     * of overload and is not kept.
      */
     public void setActivity(MainActivity mainActivity) {
-        this.mainActivity = mainActivity;
-        activityChosen = 0;
+        setActivityChosen(0);
 
     }
 
     public void setActivity(BuyCardMainActivity buyCardMainActivity) {
-        this.buyCardMainActivity = buyCardMainActivity;
-        activityChosen = 1;
+        setActivityChosen(1);
 
     }
 
     public void setActivity(SearchActivity searchActivity) {
-        this.searchActivity = searchActivity;
-        activityChosen = 2;
+        setActivityChosen(2);
 
     }
 
     public void setActivity(LessonActivity lessonActivity) {
-        this.lessonActivity = lessonActivity;
-        activityChosen = 3;
+        setActivityChosen(3);
 
     }
 
     public void setActivity(OnBoardingActivity onBoardingActivity) {
-        this.onBoardingActivity = onBoardingActivity;
-        activityChosen = 4;
+        setActivityChosen(4);
 
     }
 
     public void setActivity(SplachScreenActivity splachScreenActivity) {
-        this.splachScreenActivity = splachScreenActivity;
-        activityChosen = 5;
+        setActivityChosen(5);
 
     }
 
     public void setActivity(PayViewViewPagerActivity payViewViewPagerActivity) {
-        this.payViewViewPagerActivity = payViewViewPagerActivity;
-        activityChosen = 6;
-
+        setActivityChosen(6);
+
+    }
+
+    /**
+     * Records the screen code in the arguments so that it outlives recreation. Callers set it
+     * before show; newInstance already supplies a bundle, so a new one is only created for an
+     * instance built with the bare constructor.
+     */
+    private void setActivityChosen(int activityChosen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ACTIVITY_CHOSEN, activityChosen);
+    }
+
+    /**
+     * Reads the screen code back; a fragment that never had one recorded falls into case 0.
+     */
+    private int getActivityChosen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_ACTIVITY_CHOSEN, 0);
     }
 
     /**
@@ -191,92 +205,29 @@
             return;
         }
 
+        // Every screen gets the same 60 dp square window, measured with the display metrics of
+        // the fragment's own resources, so no shared activity reference is needed.
         // Example: density 2.0 gives a 120 by 120 pixel window; the int cast truncates, so density
         // 2.625 gives 157.5 and then 157.
-        if (activityChosen == 0) {
-            try {
-                Display display = Global.getInstance().mainActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
-                // Cases 0 to 4 show the spinning image alone, with no label.
-                textView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // A null Global field throws NullPointerException here; it is logged, the window
-                // keeps its default size and the label stays visible, but the animation below
-                // still starts.
-                Log.d(TAG, "error Global.getInstance().mainActivity null: " + e.toString());
-            }
-        } else if (activityChosen == 1) {
-            try {
-                Display display = Global.getInstance().buycardMain.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
-                textView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d(TAG, "error Global.getInstance().buycardMain null: " + e.toString());
-            }
-        } else if (activityChosen == 2) {
-            try {
-                Display display = Global.getInstance().searchActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
-                textView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d(TAG, "error Global.getInstance().searchActivity null: " + e.toString());
-            }
-        } else if (activityChosen == 3) {
-            try {
-                Display display = Global.getInstance().lessonActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
-                textView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d(TAG, "error Global.getInstance().lessonActivity null: " + e.toString());
-            }
-        } else if (activityChosen == 4) {
-            try {
-                Display display = Global.getInstance().onBoardingActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
-                textView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d(TAG, "error Global.getInstance().onBoardingActivity null: " + e.toString());
-            }
-        } else if (activityChosen == 5) {
-            try {
-                Display display = Global.getInstance().splachScreen.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
-                // Cases 5 and 6 keep the label visible and switch the rounded background to grey
-                // instead.
-                shape.setColor(getResources().getColor(R.color.grey_op_70));
-            } catch (Exception e) {
-                Log.d(TAG, "error Global.getInstance().splachScreen null: " + e.toString());
-            }
-        }else if (activityChosen == 6) {
-        try {
-            Display display = Global.getInstance().payViewViewPagerActivity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            getDialog().getWindow().setLayout((int) (60 * metrics.density), (int) (60 * metrics.density));
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (60 * metrics.density);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(side, side);
+        } else {
+            Log.d(TAG, "error dialog window null");
+        }
+
+        // Read from the arguments, so a recreated dialog keeps the style of its owning screen.
+        int activityChosen = getActivityChosen();
+        if (activityChosen == 5 || activityChosen == 6) {
+            // Cases 5 and 6 keep the label visible and switch the rounded background to grey
+            // instead.
             shape.setColor(getResources().getColor(R.color.grey_op_70));
-        } catch (Exception e) {
-            Log.d(TAG, "error Global.getInstance().splachScreen null: " + e.toString());
-        }
-    }
+        } else {
+            // Cases 0 to 4 show the spinning image alone, with no label.
+            textView.setVisibility(View.GONE);
+        }
         // The rotation restarts on every onStart; onStop cancels it, so only one runs.
         objectAnimator = ObjectAnimator.ofFloat(thisImageView, "rotationY", 0.0f, 360f);
         objectAnimator.setDuration(1000);             // Animation length in ms
